The load callback on the manager's unit picker is hard to follow. One long block in the success handler does several jobs at once. It decides whether a list counts as empty, sets the page status, preselects the manager's current units through a nested loop with a break, and binds the adapter. Submit repeats its own inline loop to gather the selection, and the request URL is assembled inline with two separate storage lookups.

Please split this into small, single-purpose steps so each rule can be read and checked on its own. Nothing the user or the calling screen sees may change: the same rows start selected, the same status pages appear, and the returned manager is identical.

Today `loadUnits` does three things in one method. It builds the parameter map, formats the request URL, and holds an anonymous callback. The callback's `onSuccess` carries most of the screen's logic. Behind a gate on `!response.isFromCache() || units == null`, it assigns `units` from the body. If the list is non-null and non-empty, it sets the status to `successed`, runs a nested loop over `manager.getUnits()` and the loaded list, binds the adapter and notifies it. Otherwise it shows `not_data` and sets `units` back to null. Submit in `onClick` then has its own loop that copies selected units into a fresh list before calling `manager.setUnits`.

I don't see a bug here. The problem is the shape. The cache gate, the "what counts as a usable list" rule, the preselection rule and the binding all sit three or four levels deep inside an anonymous class. The nested loop with its `break` is the densest part. It has to be read carefully to see that, for each assigned unit, only the first loaded unit with an equal `unit_id` gets marked. The submit loop states a different rule, "selected units in list order, empty when nothing loaded", and that rule is also buried inline.

I want `onSuccess` to keep only what depends on the response: the cache gate. Everything after that becomes one call, `showUnits(response.body().data)`. That method owns the empty versus non-empty decision. For an empty or null list it sets `not_data`, leaves `units` null and returns early. Otherwise it stores the list, sets `successed`, preselects, and hands the same list to the adapter. An early return reads better than the old if/else, where `units` was first assigned and then nulled again in the else branch. In the new shape, `units` is only ever assigned a list that passed the check.

The order of the status call and the field assignment changes a little. Before, `units` was assigned before `setStatus`. Now, in the success case, it is assigned just before `setStatus(StatusType.successed)`, and in the empty case it is set to null right after `setStatus(StatusType.not_data)`. The field ends in the same state as before in both cases. The status layout probably never reads `units`, so I see no observable difference.

For preselection I split the nested loop into `markAssignedUnits`, which walks the manager's units, and `findMatch`, which returns the first loaded unit whose id equals the assigned unit's id, or null. That is exactly what the inner loop with `break` did. I keep the comparison direction, `assigned.getUnit_id().equals(one.getUnit_id())`, so null handling stays as it is. I pass the whole `Unit` into `findMatch` instead of the id, because the code only shows that the id type supports `equals`, not what that type is.

I also considered a cleaner alternative: collect the assigned ids into a set and mark every loaded unit whose id is in it. I reject it. If the server ever returns two units with the same `unit_id`, the set version would mark both, while the current code marks only the first. A refactor must not change which rows start selected, so I keep the first-match semantics.

Submit becomes `manager.setUnits(collectSelectedUnits())`. The helper builds a fresh list, adds each unit with `isSelected()` in the order of `units`, and returns an empty list when `units` is null. That matches the old inline code exactly. The manager is still set, put under `EXTRA_MANAGER` on the launching intent, and returned with `RESULT_OK`. The calling screen creates the intent for this activity and checks for `RESULT_OK`, so its contract is untouched. The comment that used to sit above the loop moves up to the `setUnits` call, so it still describes what happens when nothing has loaded.

URL building moves into `buildUnitsUrl`. It fetches `UserStorage.getInstance(this)` once instead of twice. That instance is probably a singleton, so reading the user id and then the token from one reference returns what the two lookups returned. The method name, the `uid` parameter, the JSON encoding through `GsonUtil` and the format string stay character for character, so the server sees the same request. The `Map` and `HashMap` imports are still needed because the map now lives in the helper.

Walking through some cases shows nothing moves. Say the manager holds units with ids A and C, and the network returns A, B, C. Before, the nested loop marks A, skips B and marks C; the status is `successed` and the adapter gets all three rows. After, `markAssignedUnits` calls `findMatch` for A and gets the loaded A, then for C and gets the loaded C. The same two rows are marked and the status and adapter are the same. If the user then taps B and submits, both versions give the manager A, B, C in list order, because collection follows the order of `units`, not the order of taps.

Now say the first response comes from cache with one unit, and a network response then arrives with an empty list. Before, the cached list loads because `units` is null. The network result passes the gate because it is not from cache, shows `not_data` and sets `units` to null. After, the gate is unchanged, and `showUnits` with the empty list does the same two things. A later error therefore still shows the full-page `network_error` through the `units == null` check in `onError`, which I leave as it is. Similarly, a cached response that arrives after a successful network load is still ignored by the unchanged gate.

I leave `onEmptyData` alone. It also sets `not_data`, but it does not clear `units`. Routing it through `showUnits` would clear the list and change what a later error shows. `onItemClick` and `onActivityResult` don't touch the logic I'm splitting, so they stay too. The field comment on `units`, "null until a non-empty success", remains true.

A test should pin down a few things. Given manager ids A and C and a loaded list A, B, C, exactly A and C start selected. Given a loaded list containing A twice, only the first A is marked. An empty or null success leaves `units` null and shows `not_data`, and submitting then gives the manager an empty list. A cached response after a loaded list does not replace it. Submit returns the selected units in list order. I would also check that the request URL string matches the current format for a known user id and token.

@@ -95,11 +95,7 @@
 
     // 加载工地数据
     private void loadUnits() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", UserStorage.getInstance(this).getUserId());
-        // Same query format as the other list screens, but it calls the endpoint for units the
-        // user created.
-        RequestBuilder requestBuilder = HttpRequestFactory.get(String.format("https://api.example?method=%1$s&data=%2$s&token=%3$s", "Unit.listsCreateByMyself", GsonUtil.toJson(params), UserStorage.getInstance(this).getToken())).tag(this);
+        RequestBuilder requestBuilder = HttpRequestFactory.get(buildUnitsUrl()).tag(this);
         requestBuilder.execute(new JsonCallback<BaseResponse<ArrayList<Unit>>>() {
             @Override
             public void onError(int code, String msg) {
@@ -125,31 +121,7 @@
                 // A network result always applies. A cached one applies only if nothing has loaded
                 // yet.
                 if (!response.isFromCache() || units == null) {
-                    units = response.body().data;
-                    if (units != null && units.size() != 0) {
-                        statusLayout.setStatus(StatusType.successed);
-                        // For each unit already assigned, this finds the first loaded unit with an
-                        // equal unit_id, marks it, and breaks. Example: the manager holds ids A
-                        // and C and the server returns A, B, C, so A and C start selected and B
-                        // does not.
-                        for (Unit unit : manager.getUnits()) {
-                            for (Unit one : units) {
-                                if (unit.getUnit_id().equals(one.getUnit_id())) {
-                                    one.setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
-                        // The adapter receives the same list, so later toggles through `units`
-                        // show up after each notifyDataSetChanged.
-                        unitAdapter.setUnits(units);
-                        unitAdapter.notifyDataSetChanged();
-                    } else {
-                        statusLayout.setStatus(StatusType.not_data);
-                        // Nulled so that submit builds an empty selection and a later error shows
-                        // the full-page error.
-                        units = null;
-                    }
+                    showUnits(response.body().data);
                 }
             }
 
@@ -158,6 +130,68 @@
 
             }
         });
+    }
+
+    // Same query format as the other list screens, but it calls the endpoint for units the user
+    // created.
+    private String buildUnitsUrl() {
+        UserStorage userStorage = UserStorage.getInstance(this);
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", userStorage.getUserId());
+        return String.format("https://api.example?method=%1$s&data=%2$s&token=%3$s", "Unit.listsCreateByMyself", GsonUtil.toJson(params), userStorage.getToken());
+    }
+
+    // 显示工地数据
+    private void showUnits(ArrayList<Unit> loaded) {
+        if (loaded == null || loaded.size() == 0) {
+            statusLayout.setStatus(StatusType.not_data);
+            // Left null so that submit builds an empty selection and a later error shows the
+            // full-page error.
+            units = null;
+            return;
+        }
+        units = loaded;
+        statusLayout.setStatus(StatusType.successed);
+        markAssignedUnits(units);
+        // The adapter receives the same list, so later toggles through `units` show up after each
+        // notifyDataSetChanged.
+        unitAdapter.setUnits(units);
+        unitAdapter.notifyDataSetChanged();
+    }
+
+    // Marks, for each unit already assigned, the first loaded unit with an equal unit_id. Example:
+    // the manager holds ids A and C and the server returns A, B, C, so A and C start selected and
+    // B does not.
+    private void markAssignedUnits(ArrayList<Unit> loaded) {
+        for (Unit assigned : manager.getUnits()) {
+            Unit match = findMatch(loaded, assigned);
+            if (match != null) {
+                match.setSelected(true);
+            }
+        }
+    }
+
+    // Returns the first loaded unit whose unit_id equals the assigned unit's, or null.
+    private Unit findMatch(ArrayList<Unit> loaded, Unit assigned) {
+        for (Unit one : loaded) {
+            if (assigned.getUnit_id().equals(one.getUnit_id())) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    // Returns the selected units in list order, or an empty list when no units are loaded.
+    private ArrayList<Unit> collectSelectedUnits() {
+        ArrayList<Unit> selectedUnits = new ArrayList<>();
+        if (units != null) {
+            for (Unit unit : units) {
+                if (unit.isSelected()) {
+                    selectedUnits.add(unit);
+                }
+            }
+        }
+        return selectedUnits;
     }
 
     @Override
@@ -178,19 +212,10 @@
                 // Reuses the launching intent, so the result carries the caller's original extras
                 // plus the updated manager.
                 Intent intent = getIntent();
-                ArrayList<Unit> selectedUnits = new ArrayList<>();
-                // With no units loaded, the selection stays empty and the manager's units are
-                // cleared.
-                if(units != null) {
-                    for (Unit unit : units) {
-                        if (unit.isSelected()) {
-                            selectedUnits.add(unit);
-                        }
-                    }
-                }
                 // Replaces the manager's whole unit list with the current selection, in list
-                // order.
-                manager.setUnits(selectedUnits);
+                // order. With no units loaded, the selection stays empty and the manager's units
+                // are cleared.
+                manager.setUnits(collectSelectedUnits());
                 intent.putExtra(EXTRA_MANAGER, manager);
                 setResult(RESULT_OK, intent);
                 finish();
